Creating an order means passing eighteen positional arguments, most of them strings. A call that puts the origin city where the destination city belongs, or the weight where the quantity belongs, still compiles and quietly sends wrong data to the server. The interface's own comment admits this. Order creation should be expressible with every field named where it is set. Unset fields should get predictable values. Token and language should stay separate, as in every other call. The existing positional method and all of its callers must keep working unchanged.

The interface declares every server call as a method that returns an RxJava Single, and each method takes its request fields as plain positional parameters. For most calls that is harmless, because three or four strings are easy to keep in order. createOrder is the exception. Its parameter list runs from type through pledge, eighteen entries, sixteen of them String. The comment above it already states the consequence: swapping two string arguments still compiles and sends the values under the wrong fields. Nothing in the type system separates fromCity from toCity, or weight from qty, so the only protection today is the caller's care.

The need is a way to build an order in which each value is attached to its field by name at the point where it is set. The positional method has to stay. The data manager calls createOrder with the full eighteen arguments. DataManager extends this interface, and the remote data source implements the calls. Removing or reshaping the method would break all of them.

The approach I take is a small request class nested in the interface, plus a default overload of createOrder that takes that request together with token and lang. The overload does nothing but unpack the request into the existing positional method. Because it is a default method, no implementer has to change. AppDataManager and the remote data source inherit it, and when it runs it calls their own eighteen-argument createOrder. So the request still travels through whatever path they already use, and the wire format is untouched.

The code suggests some alternatives. I could change the abstract createOrder itself to take the request object. That breaks every existing caller and implementer, which the requirement rules out. I could add an abstract overload instead, but that forces the data manager and the remote source to implement it, and a second implementation is a second place where the field order can go wrong. A default method keeps the mapping from named field to position in exactly one spot, right next to the positional declaration it feeds. That spot is where a reviewer compares the two.

token and lang stay as method arguments rather than fields of the request. The file header says every call takes a language code and signed-in calls take the user's token, and keeping them beside the request preserves that shape. It also means a request can be built before a session is known.

The request class has one chainable setter per field, each named after the parameter it fills, with no combined setters. A setter such as one taking a city and an airport together would bring back the very positional ambiguity this change exists to remove. The fields are private. The default method reads them directly, which Java allows because the class is nested in the same top-level interface. That keeps the class free of getters nobody else needs. For attachments there is both a setter that replaces the list and a method that appends one File, since a form collecting pictures one at a time has no list to hand over.

The defaults need a decision. An unset String stays null, which is exactly what a positional caller passing null sends today. accept is a primitive boolean and defaults to false, so an order goes out as not accepted unless the caller says otherwise. That matches the safer reading of the flag. For files I start with an empty ArrayList rather than null. An order without attachments then looks the same as one where the caller passed a fresh empty list. The implementation probably iterates over the attachments to build the upload, and an empty list is the value that iteration is most likely written to handle. This is still worth checking in the remote source.

Here is an example. Today a caller writes createOrder with type "1", fromCity "5", fromAirport null, toCity "9", and so on. Typing "9" before "5" by mistake still compiles and books the trip backwards. With the new overload the caller sets type("1"), fromCity("5"), toCity("9") and accept(true), then calls createOrder(request, token, lang). That reaches the positional method as type "1", fromCity "5", fromAirport null, toCity "9", toAirport null, null for category through serviceType, accept true, transportType null, then the token and lang, an empty files list, and null for addressUrl and pledge. Swapping the two cities now means writing fromCity("9"), which reads as wrong on the page.

The comment on createOrder stays accurate about the positional method, and I extend it to point at the named overload. The file header says each method takes its fields as plain values. That is no longer the whole story, so I mend it to mention that order creation can also take a named request. The comment on registerWithAttachments compares its attachments to the files of createOrder, and that remains true.

I add no validation inside the request. The server decides which fields an order type requires, and duplicating those rules here could reject orders the server would accept. A null request passed to the overload fails as any dereference would, and I leave it that way.

A test should build a request with a few distinct values and call the default overload on a stub implementation that records its eighteen arguments. It should assert that each value lands in its own position, with token and lang in the fourteenth and fifteenth slots. It should also check that an untouched request yields nulls, false, and an empty, non-null files list. A second case should add two files one by one and confirm both arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server calls as RxJava Single values: each method takes the request fields as
- * plain strings, numbers, booleans or files and yields one parsed reply object or an error. Every
- * call takes a language code, and calls made for a signed-in user also take the user's token.
+ * plain strings, numbers, booleans or files and yields one parsed reply object or an error. Order
+ * creation may also take its fields as one request object, each field set by name. Every call
+ * takes a language code, and calls made for a signed-in user also take the user's token.
  * Actions share SuccessResponse as their reply type, while lists, details and user data each have
  * their own response model.
  */
@@ -89,11 +90,65 @@
 
     /**
      * createOrder takes eighteen positional arguments, most of them strings, so a call that swaps
-     * two string arguments still compiles and sends the values under the wrong fields.
+     * two string arguments still compiles and sends the values under the wrong fields. The overload
+     * below takes an OrderRequest instead, in which every field is set by name.
      */
     Single<SuccessResponse> createOrder(String type, String fromCity, String fromAirport, String toCity, String toAirport, String category, String description, String weight, String qty, String address, String serviceType, boolean accept, String transportType, String token, String lang, ArrayList<File> files, String addressUrl, String pledge);
+
+    /**
+     * Sends the order described by request through the positional createOrder above. Fields never
+     * set go out as null, accept as false and files as an empty list.
+     */
+    default Single<SuccessResponse> createOrder(OrderRequest request, String token, String lang) {
+        return createOrder(request.type, request.fromCity, request.fromAirport, request.toCity,
+                request.toAirport, request.category, request.description, request.weight,
+                request.qty, request.address, request.serviceType, request.accept,
+                request.transportType, token, lang, request.files, request.addressUrl,
+                request.pledge);
+    }
 
     Single<SuccessResponse> rejectOffer(String orderId, String replyId, String token, String lang);
 
     Single<FAQResponse> getFaqs(String lang);
+
+    /**
+     * Fields of an order to create, each set by its own named method so that no two can trade
+     * places. token and lang stay arguments of createOrder, as in every other call.
+     */
+    final class OrderRequest {
+        private String type;
+        private String fromCity;
+        private String fromAirport;
+        private String toCity;
+        private String toAirport;
+        private String category;
+        private String description;
+        private String weight;
+        private String qty;
+        private String address;
+        private String serviceType;
+        private boolean accept;
+        private String transportType;
+        private ArrayList<File> files = new ArrayList<>();
+        private String addressUrl;
+        private String pledge;
+
+        public OrderRequest type(String type) { this.type = type; return this; }
+        public OrderRequest fromCity(String fromCity) { this.fromCity = fromCity; return this; }
+        public OrderRequest fromAirport(String fromAirport) { this.fromAirport = fromAirport; return this; }
+        public OrderRequest toCity(String toCity) { this.toCity = toCity; return this; }
+        public OrderRequest toAirport(String toAirport) { this.toAirport = toAirport; return this; }
+        public OrderRequest category(String category) { this.category = category; return this; }
+        public OrderRequest description(String description) { this.description = description; return this; }
+        public OrderRequest weight(String weight) { this.weight = weight; return this; }
+        public OrderRequest qty(String qty) { this.qty = qty; return this; }
+        public OrderRequest address(String address) { this.address = address; return this; }
+        public OrderRequest serviceType(String serviceType) { this.serviceType = serviceType; return this; }
+        public OrderRequest accept(boolean accept) { this.accept = accept; return this; }
+        public OrderRequest transportType(String transportType) { this.transportType = transportType; return this; }
+        public OrderRequest files(ArrayList<File> files) { this.files = files; return this; }
+        public OrderRequest addFile(File file) { this.files.add(file); return this; }
+        public OrderRequest addressUrl(String addressUrl) { this.addressUrl = addressUrl; return this; }
+        public OrderRequest pledge(String pledge) { this.pledge = pledge; return this; }
+    }
 }
